When a device message is too short to hold the leading prefix, parsing fails with a message about string indices and never shows what text arrived. When a stored value is not a number, the int, float and double getters fail with an exception that quotes the value but not the key it belongs to. Both make a bad message hard to trace from a stack trace alone. The failures should say which text was too short, or which key held which bad value and what kind of number was expected. Exception types and successful results must stay as they are.

Two kinds of bad input end in an exception here, and neither exception says enough. The first is text shorter than `StringPrefix`. `parseString` calls `string.substring(StringPrefix.length())` straight away, so the failure comes from inside the JDK and speaks only of indices. The second is a value that does not parse. `getIntValue`, `getFloatValue` and `getDoubleValue` hand the result of `getStringValue(key)` directly to the JDK parser, which never learns the key and so cannot report it.

The short-input case matters because objects of this class are built from received bytes: callers pass a data buffer and a length to the constructor. Take the text "@st". The prefix is "@str:", so today `substring` is asked to start at 5 in a string of length 3 and throws StringIndexOutOfBoundsException with index figures whose wording depends on the Java version. With a length check in front, the same input throws the same type with the message: Message "@st" is shorter than the prefix "@str:". An empty text gives the same sentence with empty quotes, which tells the reader at once that nothing arrived.

The check has to be strictly less than the prefix length. Text that is exactly "@str:" is accepted by `substring` today and leaves an empty string to split, so it must go on being accepted. I also leave the prefix characters unchecked, as the comment on `StringPrefix` already admits. Rejecting a wrong prefix would be a new rule about which messages are valid, and some peer may depend on the present leniency. That is a separate decision from making existing failures readable.

For the numbers, suppose the key "params" holds "abc" and someone calls `getIntValue`. Today the NumberFormatException says little more than that the input string was "abc". A message can carry several pairs, so the reader still has to work out which one was wrong. Afterwards it reads: Value "abc" of key "params" is not a valid int. A value of "3.5" is a useful second case: `getIntValue` fails and names int as the expected type, while `getFloatValue` on the same key still returns 3.5. Naming the type therefore helps when the value looks numeric but the wrong getter was used.

I considered returning zero for an unparsable value, since the getters already do that for a missing key. I reject it because it would hide corrupt data behind a result that looks legitimate, and it would change what callers get. A new exception class is no better: any code that catches NumberFormatException or StringIndexOutOfBoundsException would stop catching these failures. Keeping both types and changing only their text is the compatible choice.

The three getters need the same sentence, so I build the exception in one private helper, `invalidNumber`, which takes the key, the expected type and the caught exception. NumberFormatException has no constructor that accepts a cause, so the helper attaches the original through `initCause`. That keeps the JDK's own detail in the stack trace. The helper returns the exception and the getter throws it, which lets the compiler see that the catch block never falls through.

What a caller can notice is the message text, the attached cause on number failures, and nothing else. Code that compares the old message strings would be affected, though that is unlikely given that the index wording already varies between Java versions; a quick search should confirm it. The missing-key branch stays ahead of the parsing, so an absent key still yields 0. The comments on the prefix and in `getIntValue` should mention the fuller messages.

Tests should pin down the exception type and the message for a short text and for an empty one, and show that the bare prefix still builds an object. For each of the three getters, one test with an unparsable value should check that the key, the value and the type name appear in the message and that the cause is set. A valid number and a missing key deserve one assertion each, to show that ordinary results are unaffected.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Parsing removes this many leading characters without checking them, so a buffer must hold at
-	 * least five characters; shorter input throws StringIndexOutOfBoundsException.
+	 * least five characters; shorter input throws StringIndexOutOfBoundsException with a message
+	 * that shows the text received.
 	 */
 	final String StringPrefix = "@str:";
 
@@ -35,6 +36,11 @@
 	private void parseString(String string)
 	{
 
+		if (string.length() < StringPrefix.length())
+		{
+			throw new StringIndexOutOfBoundsException("Message \"" + string
+					+ "\" is shorter than the prefix \"" + StringPrefix + "\"");
+		}
 		string = string.substring(StringPrefix.length());
 		values = new HashMap<String, byte[]>();
 
@@ -86,8 +92,15 @@
 
 		if (!hasValue(key))
 			return 0;
-		// A stored value that is not an integer throws NumberFormatException.
-		return Integer.parseInt(getStringValue(key));
+		// A stored value that is not an integer throws NumberFormatException naming the key.
+		try
+		{
+			return Integer.parseInt(getStringValue(key));
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(key, "int", e);
+		}
 
 	}
 
@@ -106,7 +119,14 @@
 
 		if (!hasValue(key))
 			return 0;
-		return Float.parseFloat(getStringValue(key));
+		try
+		{
+			return Float.parseFloat(getStringValue(key));
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(key, "float", e);
+		}
 
 	}
 
@@ -115,8 +135,25 @@
 
 		if (!hasValue(key))
 			return 0;
-		return Double.parseDouble(getStringValue(key));
-
+		try
+		{
+			return Double.parseDouble(getStringValue(key));
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(key, "double", e);
+		}
+
+	}
+
+	// Builds the exception for a stored value that does not parse as the requested type
+	private NumberFormatException invalidNumber(String key, String type, NumberFormatException cause)
+	{
+		NumberFormatException error = new NumberFormatException("Value \"" + getStringValue(key)
+				+ "\" of key \"" + key + "\" is not a valid " + type);
+		// NumberFormatException has no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
 	}
 
 	public void addValue(String key, String value)
